The date check in DateCompareValidator is harder to read than it needs to be. It carries a result flag that is always true when tested, parses start and end with the same code twice, and writes the comparison in two near-identical branches. Simplify it without changing any result.

Today `isValid` sets a local `boolean isValid = true` and never changes it before `if (isValid)`. Reading the properties either succeeds or returns false from the catch block, so that condition is always true. The wrapper only adds a level of nesting. Inside it, the same rule is written twice: a value that is an instance of String goes through `DateUtil.convertToCalendar`, and anything else stays null. After the null guard, the `isAllowedEqual` branch repeats `endDate.compareTo(startDate)` once with `>=` and once with `>`, storing the result in the flag that is then returned.

I want the start/end conversion in one small private helper. The "not a String stays null" rule then lives in one place, and the comment explaining it moves there with it. The dead flag and the wrapper go away. The comparison is computed once and the flag chooses between `>= 0` and `> 0`. I keep the helper private and leave `initialize`, `formatErrorMessage` and `getClientScript` alone. Nothing another class relies on changes, and the `DateCompare` annotation still binds to the same class. I considered inlining the conversion with a ternary at each use instead of a helper. That would still repeat the instanceof test and the DateUtil call for both sides, so it does not remove the duplication.

The edge cases must behave exactly as before. A read failure still prints the stack trace and returns false. A side that is not a String, or that DateUtil cannot parse, still gives a null Calendar, and the check passes. Tests should pin down four cases: equal dates with and without `isAllowedEqual`, an end before the start, and a null or unparseable side.

Take start and end values that DateUtil parses to the same day. With `isAllowedEqual` false, the current code sets the flag to `0 > 0`, which is false. The new code returns `order > 0` with order 0, which is also false. With `isAllowedEqual` true, both give true. If the end is a non-String value, `endDate` stays null today and the method returns true. The helper returns null for it, so the guard still returns true.

@@ -38,7 +38,6 @@
 
 	@Override
 	public boolean isValid(Object obj) {
-		boolean isValid = true;
 		Object start = null;
 		Object end = null;
 		
@@ -51,33 +50,27 @@
 			return false;
 		}
 
-		if (isValid) {
-			Calendar startDate = null;
-			Calendar endDate = null;
+		Calendar startDate = toCalendar(start);
+		Calendar endDate = toCalendar(end);
 
-			// A value that is not a String stays a null date.
-			if (start instanceof String) {
-				startDate = DateUtil.convertToCalendar(start.toString());
-			}
-			if (end instanceof String) {
-				endDate = DateUtil.convertToCalendar(end.toString());
-			}
-			
-			// The rule applies only when both dates parse. A missing or unparseable side lets the
-			// check pass.
-			if(startDate == null || endDate == null){
-				return true;
-			}
+		// The rule applies only when both dates parse. A missing or unparseable side lets the
+		// check pass.
+		if(startDate == null || endDate == null){
+			return true;
+		}
 
-			// Equal start and end pass only with isAllowedEqual. An end one day after the start
-			// passes in both modes.
-			if (isAllowedEqual) {
-				isValid = endDate.compareTo(startDate) >= 0;
-			} else {
-				isValid = endDate.compareTo(startDate) > 0;
-			}
+		// Equal start and end pass only with isAllowedEqual. An end one day after the start
+		// passes in both modes.
+		int order = endDate.compareTo(startDate);
+		return isAllowedEqual ? order >= 0 : order > 0;
+	}
+
+	private Calendar toCalendar(Object value) {
+		// A value that is not a String stays a null date.
+		if (value instanceof String) {
+			return DateUtil.convertToCalendar(value.toString());
 		}
-		return isValid;
+		return null;
 	}
 
 	@Override
